The cookie man stands completely frozen whenever it is not walking. Its arms only move with limbSwing, so at rest every part holds the same pose frame after frame, and the ageInTicks value the animation receives is never used. Other mobs breathe and sway slightly while idle, which makes this one look stiff next to them. The arms should drift gently over time, on top of the walking swing, and the existing look should still be available. Building the model should allow turning the sway off, while the registered renderer keeps the sway on.

Right now func_225597_a_ writes six angles each frame. The head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776F. The two legs get opposite cosines of limbSwing. The two arms get cosines of limbSwing * 0.6662F, with π added for the right arm. All of these are multiplied by limbSwingAmount, except the head, so when the mob stands still every limb angle is exactly 0. The method receives ageInTicks and ignores it. That parameter is the one thing that keeps advancing while the entity is idle, so it is the natural driver for a rest animation.

The file header already says every part is top level with no children, and that the angles written in func_225597_a_ are the only pose. That helps. Any sway I add only has to be written into the same per-frame method, and it cannot be inherited or doubled through a parent part.

I want a small, familiar idle motion on the arms. Each arm rolls outward slightly around z and pitches back and forth a little around x. Both motions run on ageInTicks at slightly different speeds, so the pattern does not repeat too obviously. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which always stays between 0 and 0.1 radians, so the arms never cross inward through the body. The pitch is sin(ageInTicks * 0.067) * 0.05, which stays within ±0.05. The right arm gets +roll and +pitch. The left arm gets −roll and −pitch, so the two mirror each other about x = 0, the same way the arm boxes themselves are placed symmetrically.

Where to write the sway matters. The arm x angles are assigned, not added to, every frame from limbSwing. So the pitch sway can be added with += after those assignments without building up across frames. Nothing in the class writes field_78808_h on the arms. So the roll is simply assigned, which also means it cannot drift. The call must come after the arm and leg lines in func_225597_a_. If it came before them, the limb assignments would overwrite the pitch sway.

I put the sway in its own private method rather than inlining it. That way the on/off decision and the constants sit in one spot. I could have driven it through the existing setRotationAngle helper, but that replaces all three angles at once and would throw away the walking pitch. It suits the sway no better than plain field writes do. The speeds and amplitude become private static final constants next to the part fields, so the numbers have names instead of appearing as bare literals in the math.

For the option, the model gains a constructor taking a boolean that is stored in a final field. The existing no-argument constructor delegates to it with true. Code that builds the model today, including the renderer factory that calls new Modelcookieman_mob_remaked(), keeps compiling and gets the sway by default. A caller that wants the old frozen look passes false. I prefer a constructor argument to a mutable setter. The renderer factory builds a fresh model per call, so the choice is naturally fixed at construction, and a final field cannot change halfway through a render.

When the sway is off, the method still writes 0.0F into both arm roll angles before returning. Nothing else sets those fields, so this only makes the state explicit. The pose is then exactly what the current lines produce, with x angles purely from limbSwing and z angles at zero.

Take the mob standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines both arms have x = 0 and z = 0. Under the new lines with sway on, roll is cos(0) * 0.05 + 0.05 = 0.1 and pitch is sin(0) * 0.05 = 0. So left_arm gets z = −0.1, right_arm gets z = 0.1, and both x angles stay 0. Now take ageInTicks about 23.45, where 0.067 * ageInTicks is close to π/2. Pitch reaches its peak of 0.05, so right_arm x becomes 0.05 and left_arm x becomes −0.05. Roll is cos(2.11) * 0.05 + 0.05, about 0.024. With sway off, both cases give zeros everywhere, as today.

While walking, the sway just rides on top. With limbSwing 0 and limbSwingAmount 1, the current code gives left_arm x = 1 and right_arm x = −1. At ageInTicks 0 those become 1 − 0 and −1 + 0, unchanged, plus the 0.1 outward roll. The comment in func_225597_a_ states that left_arm is 1 and right_arm is −1 at that input. That is now only true of the walking part before the sway is applied, so I reword it to say so. The legs and head are untouched, and so is the comment about the legs sitting at equal and opposite angles. The file header, which describes what the class does each frame, also gets a mention of the idle sway.

I considered driving the head with ageInTicks as well. But the head angles come straight from netHeadYaw and headPitch, which follow where the mob is looking. Layering a bob on top would fight that signal. Keeping the feature to the arms leaves one clear purpose.

A test should pin down a few things. A model built with sway off leaves both arm roll angles at 0 after func_225597_a_ with any ageInTicks. A model built with the no-argument constructor, at ageInTicks 0 and zero limb swing, has right_arm roll 0.1 and left_arm roll −0.1. The walking pitch at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 still comes out as 1 and −1. The part fields are private, so such a test probably has to read them through reflection or through a rendering check. The existing renderer table that pairs the entity with its texture and the 0.4f shadow radius is unaffected, because the registration code does not change.

@@ -1,5 +1,6 @@
 /*
  * Builds a six-box model for the cookie man mob, swings its limbs and turns its head each frame,
+ * lets the arms sway gently over time unless that is turned off when the model is built,
  * and registers a MobRenderer that draws it with one fixed texture. The addBoxHelper pair adds
  * boxes to parts, the constructor places every part, and func_225598_a_ draws each part once. All
  * six parts are top-level with no children, so the angles written in func_225597_a_ are the only
@@ -57,8 +58,24 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_arm;
 
+		/**
+		 * Whether the arms sway slowly with ageInTicks on top of the walking swing.
+		 */
+		private final boolean idleArmSway;
+
+		// Idle sway: speeds in radians per tick, amplitude in radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
+		// по умолчанию руки покачиваются
+		public Modelcookieman_mob_remaked() {
+			this(true);
+		}
+
 		// ввод частей модельки и их расположение
-		public Modelcookieman_mob_remaked() {
+		public Modelcookieman_mob_remaked(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
@@ -109,6 +126,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// лёгкое покачивание рук на месте
+		private void applyIdleArmSway(float ageInTicks) {
+			if (!this.idleArmSway) {
+				// Nothing else writes the roll, so clear it and keep the arms exactly as posed
+				// by limbSwing.
+				this.left_arm.field_78808_h = 0.0F;
+				this.right_arm.field_78808_h = 0.0F;
+				return;
+			}
+
+			// Roll stays within 0..2*IDLE_AMPLITUDE so the arms only ever tilt outward; pitch
+			// swings within ±IDLE_AMPLITUDE.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+
+			// The arm x angles were just assigned from limbSwing, so adding here cannot build up
+			// across frames. The two sides mirror each other about x=0.
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.right_arm.field_78795_f += pitch;
+			this.left_arm.field_78795_f -= pitch;
+		}
+
 		// анимация
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,7 +162,8 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 			// Adding π puts the right arm half a cycle behind the left. At limbSwing=0 and
-			// limbSwingAmount=1, left_arm is 1 and right_arm is -1.
+			// limbSwingAmount=1, left_arm is 1 and right_arm is -1 before the idle sway below
+			// is added.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -130,6 +171,9 @@
 			// Same cosine as left_leg with the opposite sign, so the legs always sit at equal and
 			// opposite angles; both are 0 when limbSwingAmount is 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Must run after the arm angles above, which it adds to.
+			applyIdleArmSway(ageInTicks);
 
 		}
 	}
